The word drill loses the whole session whenever the activity is recreated. The orientation button requests a new orientation, and rotating the device does the same. Either one brings back a fresh random text with the right and wrong counts, accuracy, WPM, the original and entered lines and the running timer all reset, even partway through a drill. The drill should carry on where it was: same text and current word, same counts and history, WPM still measured from the original start, and the timer still running if it was on. A brand-new start should behave as it does today.

All of the drill's state lives in plain instance fields. fullText holds the target text, wordIndex points one past the current word, and correctCount, wrongCount, wordsTyped, timingStarted and currentWordWrong hold the counters and flags. typedHistory holds every submitted entry, and the six clock stamps are the only fields calculateWpm reads. lastTickSecond, elapsedMinutes and elapsedHours belong to the timer. Nothing stores any of these anywhere. onCreate always draws wordCount from random.nextInt(50) + 1, asks the word source picked by AppSettings.textTypeIndex for that many words, shows splitString[0] and moves wordIndex to 1.

The orientation button calls setRequestedOrientation. On the platform that recreates the activity unless the manifest declares the configuration change itself, and that still has to be checked. After recreation a new instance runs onCreate with zeroed fields and a new random text. A user who has submitted 30 words and taps the button gets a different first word, a right count of 0, an accuracy of a bare "0" and "0 WPM". The analysis panel is hidden again because onCreate sets it to GONE. The timer switch is probably restored to checked by its own view state, but no timer is running behind it, because the old instance's onDestroy cancelled it and nothing starts a new one.

The fix I want is to save the session in onSaveInstanceState and read it back in onCreate. The other option would be to stop the recreation by declaring configuration changes in the manifest. That only covers the cases that are listed, it lives outside this class, and any other recreation would still lose the session. Moving the session into static fields the way AppSettings holds its flags would keep state alive past the drill itself, and the next time the activity opens it would resume an old session. A Bundle ties the state to this instance's lifetime, so that is what I use.

The saved state is fullText and typedHistory as strings, plus three int arrays: the counters (wordIndex, correctCount, wrongCount, wordsTyped, timingStarted, currentWordWrong), the six clock stamps, and the three timer fields. A boolean records whether the timer switch is on. accuracy and wpm are not saved because they are derived. When fullText is still null nothing is written, since there is no session yet. The keys are private constants, so no other file has to change.

In onCreate the restore goes where the text is loaded today. If the incoming bundle carries saved text, fullText takes that text and the chain of word sources is skipped. ensureDatabaseExists and probeDatabase still run first, because getMoreWords will need the database once the user nears the end of the restored text. In place of showing the first word, a restore method re-splits words from fullText, reads back the arrays and redraws every view the watcher normally fills. That means the current target in paragraphView, both counts, the original line, the highlighted entered line and the analysis panel whenever wordsTyped is above zero, plus accuracy and WPM. Without saved text the old path runs unchanged: a random text, the first word shown, wordIndex set to 1.

To avoid a second copy of the scoring display, I move two pieces out of the watcher into methods. The first is the loop that joins words[0] through words[wordsTyped - 1] with trailing spaces into the original line. The second is the block that computes accuracy and WPM and writes them to accuracyView and speedView. The watcher calls both exactly where the code stood, so its behaviour stays the same. The original-line helper can still throw an index exception partway through a submission, and that exception is still caught by the same catch it reaches today. The accuracy helper keeps its own multi-catch and the bare "0" for no submissions.

Restored values need some checking. If wordIndex falls outside 1 to words.length, words[wordIndex - 1] would throw, so the restore puts it back to 1 in that case. Each array is used only if it is present and has its expected length. Drawing the entered line goes through highlightEnteredText, which splits typedHistory and the original line and sets spans. If those ever disagree it could throw, so the restore catches IndexOutOfBoundsException around that part and prints the trace, as the rest of the class does.

The clock needs the most thought. The stamps are wall-clock values taken from Calendar, so restoring them as they were keeps the elapsed time correct across the recreation without any adjustment. Take a session that started at 10:00:00, with 30 words submitted and a last edit at 10:01:30, rotated just after that. Today the new instance shows 0 WPM. After the change the restore computes 90 elapsed seconds and shows 30 * 60 / 90 = 20 WPM. When the stamps later move past midnight, calculateWpm's existing 86400 correction still applies.

There is a side effect in the watcher that I need to handle. The input field is an EditText, which probably saves its own text and puts it back after onCreate through setText, and that fires afterTextChanged. If the user had typed "app" of "apple", that edit re-highlights the partial word, which is what I want. If the field was empty, the edit arrives with length 0. When timingStarted is 0, today's code would treat that edit as the first one and stamp the start time, so the clock would start at the rotation instead of the first keystroke. I change the condition so the start stamp needs both timingStarted == 0 and a non-empty text, and the refresh branch runs only once timing has started. Before this change no empty edit could arrive while timingStarted was 0, because the field starts empty and the first change always adds a character. So a normal session is unaffected.

For the timer, the restore sets the three tick fields, writes them to timerView in the same "%02d:%02d:%02d" form the timer uses, and shows lastTickSecond as 0 when it is still -1. It then checks the switch and starts a new WordPracticeTimer. The timer increments lastTickSecond and formats elapsedHours and elapsedMinutes from the activity, so it probably carries on from the restored fields. Whether its constructor resets anything still has to be checked. If the switch was off, those fields are -1, 0 and 0 from the switch handler or from their initial values, so there is nothing to start.

Some things stay as they are on purpose. When a restore happens, wordCount is still drawn from random and simply goes unused. The text-size reapplication and the color dialog are untouched, and so is the AppSettings.portrait flag, which lives outside the instance. The wrap of wordIndex back to 1 and the rule that the original line always starts at words[0] keep their current behaviour. The bundle holds the whole fullText. That text grows by at most 100 words per extension, so it should stay well within bundle limits for any realistic drill.

Tests should pin down a few cases. After rotating mid-drill with 7 right and 2 wrong, the view should show 7 and 2, accuracy 700 / 9 = 77%, the same current word, and an original line and entered line that match what was typed. A rotation before any typing should still give a bare "0" accuracy, 0 WPM, and a clock that starts only on the first typed character. With the timer on, the display should continue from its saved value, not restart from zero. A cold start with no bundle should still show a random first word with wordIndex at 1.

The smaller comments also need to stay true. The note on the timing stamps now says the first non-empty edit starts the clock. The original-line comment moves next to its helper call. The WPM comment moves with the accuracy block.

@@ -71,6 +71,14 @@
 public class Word_Practice_Activity extends BaseActivity {
     public TextDatabase wordGenerator;
     public static final int DEFAULT_INDEX = 0;
+    // Bundle keys for the session kept across a recreation of the activity, such as the one the
+    // orientation button triggers.
+    private static final String STATE_FULL_TEXT = "word_practice_full_text";
+    private static final String STATE_TYPED_HISTORY = "word_practice_typed_history";
+    private static final String STATE_COUNTERS = "word_practice_counters";
+    private static final String STATE_CLOCK = "word_practice_clock";
+    private static final String STATE_TIMER = "word_practice_timer";
+    private static final String STATE_TIMER_RUNNING = "word_practice_timer_running";
     public EditText userInputField;
     public Random random;
     public LinearLayout analysisLayout;
@@ -201,7 +209,13 @@
             // Indexes 0 to 9 each pick a word source. getMoreWords maps the same indexes when the
             // text is extended later.
             int textType = AppSettings.textTypeIndex;
-            if (textType == 0) {
+            // A bundle holding saved text means the activity is being recreated mid-session, for
+            // example after the orientation button; the saved text is reused and no new words are
+            // drawn.
+            Bundle restoreFrom = (bundle != null && bundle.getString(STATE_FULL_TEXT) != null) ? bundle : null;
+            if (restoreFrom != null) {
+                fullText = restoreFrom.getString(STATE_FULL_TEXT);
+            } else if (textType == 0) {
                 fullText = wordGenerator.getWordStr(wordCount);
             } else if (textType == 1) {
                 fullText = wordGenerator.getGujType(wordCount);
@@ -222,12 +236,17 @@
             } else if (textType == 9) {
                 fullText = wordGenerator.getJapaneseType(wordCount);
             }
-            String[] splitString = fullText.split("\\s+");
-            random.nextInt(50);
-            // Shows the first word and moves wordIndex to 1, so from here on the target is
-            // words[wordIndex - 1].
-            paragraphView.setText(splitString[wordIndex]);
-            wordIndex++;
+            if (restoreFrom != null) {
+                // A recreated activity continues the saved session instead of starting a new one.
+                restoreSession(restoreFrom);
+            } else {
+                String[] splitString = fullText.split("\\s+");
+                random.nextInt(50);
+                // Shows the first word and moves wordIndex to 1, so from here on the target is
+                // words[wordIndex - 1].
+                paragraphView.setText(splitString[wordIndex]);
+                wordIndex++;
+            }
             // All scoring happens here after each change to the field. That includes the changes
             // this watcher makes itself through setText.
             userInputField.addTextChangedListener(new TextWatcher() {
@@ -264,9 +283,10 @@
                     }
                     words[wordIndex - 1].length();
                     try {
-                        // The first edit stamps both the start and current times; later edits
-                        // refresh only the current ones.
-                        if (timingStarted == 0) {
+                        // The first non-empty edit stamps both the start and current times; later
+                        // edits refresh only the current ones. An empty edit before that, such as
+                        // the field's own text being put back after a recreation, stamps nothing.
+                        if (timingStarted == 0 && length != 0) {
                             Calendar instance = Calendar.getInstance();
                             instance.get(Calendar.MILLISECOND);
                             startSecond = instance.get(Calendar.SECOND);
@@ -277,7 +297,7 @@
                             currentMinute = instance.get(Calendar.MINUTE);
                             currentHour = instance.get(Calendar.HOUR_OF_DAY);
                             timingStarted = 1;
-                        } else {
+                        } else if (timingStarted != 0) {
                             Calendar instance2 = Calendar.getInstance();
                             instance2.get(Calendar.MILLISECOND);
                             currentSecond = instance2.get(Calendar.SECOND);
@@ -352,14 +372,11 @@
                                     resetParagraphColor();
                                     // A plain setText shows the next target without any spans.
                                     paragraphView.setText(words[wordIndex - 1]);
-                                    String str = new String();
                                     // The original line is rebuilt from words[0] through
                                     // words[wordsTyped - 1], each followed by a space.
                                     // highlightEnteredText then compares it word by word with
                                     // typedHistory.
-                                    for (int i5 = 0; i5 < wordsTyped; i5++) {
-                                        str = str.concat(words[i5] + " ");
-                                    }
+                                    String str = buildOriginalLine(wordsTyped);
                                     originalTextView.setText(str);
                                     typedHistory = typedHistory.concat(text);
                                     highlightEnteredText(wordsTyped, str, typedHistory);
@@ -388,24 +405,7 @@
                             e8.printStackTrace();
                         }
                     }
-                    int i6 = wordsTyped;
-                    try {
-                        if (i6 > 0) {
-                            // This is the integer percentage of submissions that were correct: 7
-                            // out of 9 gives 700 / 9 = 77%. With nothing submitted, it shows a
-                            // bare 0 with no percent sign.
-                            accuracy = (correctCount * 100) / i6;
-                            accuracyView.setText(accuracy + "%");
-                        } else if (i6 == 0) {
-                            accuracy = 0;
-                            accuracyView.setText("" + accuracy);
-                        }
-                    } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e9) {
-                        e9.printStackTrace();
-                    }
-                    // WPM is recomputed on every edit from the clock stamps set above.
-                    wpm = calculateWpm(wordsTyped);
-                    TextAppender.appendAndSet(new StringBuilder(), wpm, " WPM", speedView);
+                    refreshAccuracyAndSpeed();
                 }
 
                 @Override
@@ -523,6 +523,113 @@
             typingTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    // Keeps the running session so that a recreated activity can continue it. Nothing is stored
+    // before a text has been loaded.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fullText == null) {
+            return;
+        }
+        outState.putString(STATE_FULL_TEXT, fullText);
+        outState.putString(STATE_TYPED_HISTORY, typedHistory);
+        outState.putIntArray(STATE_COUNTERS, new int[]{wordIndex, correctCount, wrongCount, wordsTyped, timingStarted, currentWordWrong});
+        outState.putIntArray(STATE_CLOCK, new int[]{startSecond, startMinute, startHour, currentSecond, currentMinute, currentHour});
+        outState.putIntArray(STATE_TIMER, new int[]{lastTickSecond, elapsedMinutes, elapsedHours});
+        outState.putBoolean(STATE_TIMER_RUNNING, timerSwitch != null && timerSwitch.isChecked());
+    }
+
+    // Puts back a session saved by onSaveInstanceState: the counters, the clock stamps that
+    // calculateWpm reads, the timer fields and every view the watcher fills. fullText must already
+    // hold the saved text.
+    private void restoreSession(Bundle state) {
+        words = fullText.split("\\s+");
+        int[] counters = state.getIntArray(STATE_COUNTERS);
+        if (counters != null && counters.length == 6) {
+            wordIndex = counters[0];
+            correctCount = counters[1];
+            wrongCount = counters[2];
+            wordsTyped = counters[3];
+            timingStarted = counters[4];
+            currentWordWrong = counters[5];
+        }
+        // The target must be a word of the saved text; otherwise the session goes on from the
+        // first word.
+        if (wordIndex < 1 || wordIndex > words.length) {
+            wordIndex = 1;
+        }
+        int[] clock = state.getIntArray(STATE_CLOCK);
+        if (clock != null && clock.length == 6) {
+            startSecond = clock[0];
+            startMinute = clock[1];
+            startHour = clock[2];
+            currentSecond = clock[3];
+            currentMinute = clock[4];
+            currentHour = clock[5];
+        }
+        int[] timer = state.getIntArray(STATE_TIMER);
+        if (timer != null && timer.length == 3) {
+            lastTickSecond = timer[0];
+            elapsedMinutes = timer[1];
+            elapsedHours = timer[2];
+        }
+        typedHistory = state.getString(STATE_TYPED_HISTORY, "");
+        paragraphView.setText(words[wordIndex - 1]);
+        rightCountView.setText("" + correctCount);
+        wrongCountView.setText("" + wrongCount);
+        if (wordsTyped > 0) {
+            try {
+                String str = buildOriginalLine(wordsTyped);
+                originalTextView.setText(str);
+                highlightEnteredText(wordsTyped, str, typedHistory);
+                analysisLayout.setVisibility(View.VISIBLE);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        refreshAccuracyAndSpeed();
+        // A timer that was on keeps counting from its saved value in a new timer.
+        if (state.getBoolean(STATE_TIMER_RUNNING)) {
+            timerView.setText(String.format("%02d:%02d:%02d", elapsedHours, elapsedMinutes, Math.max(lastTickSecond, 0)));
+            timerSwitch.setChecked(true);
+            typingTimer = new WordPracticeTimer(this);
+            typingTimer.start();
+        }
+    }
+
+    // Joins words[0] through words[count - 1], each followed by a space, into the original line
+    // that highlightEnteredText compares with typedHistory.
+    private String buildOriginalLine(int count) {
+        String str = new String();
+        for (int i5 = 0; i5 < count; i5++) {
+            str = str.concat(words[i5] + " ");
+        }
+        return str;
+    }
+
+    // Shows accuracy and WPM for the current counters. The watcher calls this after every edit and
+    // a restored session calls it once.
+    private void refreshAccuracyAndSpeed() {
+        int i6 = wordsTyped;
+        try {
+            if (i6 > 0) {
+                // This is the integer percentage of submissions that were correct: 7 out of 9
+                // gives 700 / 9 = 77%. With nothing submitted, it shows a bare 0 with no percent
+                // sign.
+                accuracy = (correctCount * 100) / i6;
+                accuracyView.setText(accuracy + "%");
+            } else if (i6 == 0) {
+                accuracy = 0;
+                accuracyView.setText("" + accuracy);
+            }
+        } catch (OutOfMemoryError | ArrayIndexOutOfBoundsException | ActivityNotFoundException | Resources.NotFoundException | NullPointerException | StackOverflowError | IllegalArgumentException e9) {
+            e9.printStackTrace();
+        }
+        // WPM is recomputed from the clock stamps the watcher sets.
+        wpm = calculateWpm(wordsTyped);
+        TextAppender.appendAndSet(new StringBuilder(), wpm, " WPM", speedView);
     }
 
     // Returns count words from the source that matches AppSettings.textTypeIndex.
